String digests are always taken over the platform default charset, so non-ASCII text can hash differently on two machines and fail to match a digest computed elsewhere. Let callers state which encoding to hash with, while existing calls keep their present results.

Today md5OfString calls input.getBytes() with no argument and hands the bytes to md5OfBytes. The comment above that call already admits the consequence: the digest depends on the default charset. The string itself is not what gets hashed, its encoded bytes are, and the caller has no say in the encoding. A caller who needs to match a digest from a server or another tool has to encode the text first and go to md5OfBytes directly.

Take the one-character string "é". Where the default is UTF-8, the present call hashes the two bytes C3 A9; where it is ISO-8859-1, it hashes the single byte E9, and the digests differ. With a charset parameter, asking for UTF-8 hashes C3 A9 under either default. For "abc" nothing visible changes, because both encodings give 61 62 63.

The tempting shortcut is to pin the existing method to UTF-8. I don't want that: ApkDownloadStore hashes a url through it, and in one place builds a longer string from the digest and a position, so those values are probably used as keys for saved downloads. On a platform with another default, a url with non-ASCII characters would suddenly get a different key. So the one-argument form keeps its body, and a second form takes a Charset. I prefer a Charset over a charset name, since a name would bring in the checked UnsupportedEncodingException. The only other thing needed is the import, and the comment on the old form should point to the new one.

One edge deserves a comment: getBytes(Charset) does not fail on characters the charset cannot represent, it substitutes its replacement bytes. In US-ASCII "é" becomes 3F, the same byte as "?", so the two strings share a digest. Tests should pin that "é" in UTF-8 equals md5OfBytes of C3 A9, that ISO-8859-1 gives a different result, and that the one-argument form still equals md5OfBytes of input.getBytes().

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,8 +25,22 @@
 
     public static String md5OfString(String input) {
         // The string is encoded with the platform default charset, so the digest depends on that
-        // charset.
+        // charset. Pass a charset explicitly when the digest has to match one computed elsewhere.
         return md5OfBytes(input.getBytes());
+    }
+
+    /**
+     * Hashes the string as encoded with the given charset, so the digest does not depend on the
+     * platform default.
+     *
+     * @param input   the text to hash
+     * @param charset the encoding whose bytes are hashed
+     * @return the result of md5OfBytes for the encoded bytes
+     */
+    public static String md5OfString(String input, Charset charset) {
+        // Characters the charset cannot represent are replaced rather than rejected. For example,
+        // "é" in US-ASCII is encoded as '?', so both strings get the same digest.
+        return md5OfBytes(input.getBytes(charset));
     }
 
     public static String md5OfBytes(byte[] bytes) {
